Rotating the phone, or any other recreation of this gun screen, throws away the session. The magazine jumps back to its starting count and the spent bullet icons reappear. Full-screen mode is lost. The burst option can vanish even though touch firing is still ticked. An empty magazine also loses its reload dialog, so the player is left stuck with nothing to fire.

The screen should come back exactly as the player left it: the same ammunition count and label, the same hidden icons, the same full-screen choice and burst visibility, and the reload dialog again if the magazine was empty.

Everything this screen knows about the current session lives in plain fields and view properties that are never saved. `bulletCount` starts at 20 and `consumeBullet` lowers it one shot at a time. At 10 and below, `consumeBullet` also hides `verticalBullet1` through `verticalBullet10` in order, and on every shot it rewrites `bulletsCounter` as the count followed by "/40". Full-screen mode is just the visibility of `contentLayout`, `bulletsCounter` and the two toggle buttons, flipped by two anonymous click listeners. None of this survives an activity recreation. A rotation builds a fresh instance, `bulletCount` is 20 again, the layout's icons are back, and the panel returns.

The checkboxes behave differently. They are views with ids, so their checked state is probably restored by the framework on its own. That creates a mismatch. The touch checkbox comes back ticked, but `burstCheckBox` visibility is only ever set inside the touch checkbox's click handler. So after a rotation, burst visibility falls back to whatever the layout says, even though touch firing is on.

The worst case is an empty magazine. When the count goes from 1 to 0, `consumeBullet` shows a dialog that cannot be cancelled, and its button is handled by `DialogDismissClickListener`. That listener is the only thing that sets `bulletCount` to 40. If the activity is recreated while the dialog is up, the dialog goes away with the old window.

Right now the new instance happens to start at 20 again, which quietly acts as a half reload. Once the count is restored properly, it would come back as 0. The touch and shake paths refuse to fire at 0: the touch path checks `bulletCount != 0` and the shot listener checks `bulletCount == 0`. Without a dialog, the player would then have no way out. So restoring the count and restoring the dialog have to go together.

I save two values in `onSaveInstanceState`: the bullet count, and whether full-screen mode is on. Both go under private key constants next to `bulletCount`. The keys only live in the instance-state Bundle, so nothing persistent depends on their names.

To have a clean boolean to save, I move the two full-screen click bodies into one instance method, `applyFullScreen(boolean)`. It records the mode in a new private `fullScreenMode` field and sets the same four visibilities the listeners set today. Entering hides the panel and the counter, shows the exit button and hides the enter button; exiting does the reverse. Both listeners now just call it with true or false.

I could have read `contentLayout.getVisibility()` at save time instead. A field says what is meant more plainly, and it does not depend on other code leaving that view alone.

The restore goes in `onRestoreInstanceState`, after its `super` call, not in `onCreate`. View state, including the checkboxes' checked flags, is restored inside that super call, which runs after `onCreate`. Only after that can I ask `touchCheckBox.isChecked()` and set `burstCheckBox` to VISIBLE or GONE to match, the same way the click handler does.

In the same method I read the count back, falling back to the current field value if the key is missing. I then write the label in the exact format `consumeBullet` uses. I only call `applyFullScreen(true)` when full-screen was saved as on. I deliberately do not call `applyFullScreen(false)` otherwise, so the normal case leaves the layout's own defaults untouched.

For the icons I add `hideSpentBulletIcons()`. It puts the ten icons in an array in the same order `consumeBullet` hides them and hides the first `10 - bulletCount` of them. This follows from the chain. `verticalBullet1` goes when the count leaves 10, and `verticalBullet10` goes when it leaves 1. So at a count of c below 10, exactly icons 1 through 10 − c are hidden. For counts of 10 or more the loop bound is zero or negative and nothing is touched. At 0 all ten are hidden. The loop also stops at the array length, though the count never goes negative. It only hides icons and never shows them, because a recreated layout starts from its own defaults anyway.

The empty-magazine dialog moves out of the last branch of `consumeBullet` into a public static `showEmptyMagazineDialog(AssaultRifleActivity5)`. That matches the file's other static helpers that take the activity. `consumeBullet` calls it at the same point as before, and `onRestoreInstanceState` calls it when the restored count is 0.

The dialog body moves unchanged: non-cancelable on both the builder and the dialog, outside touches ignored, no title, transparent background, and the button wired to `DialogDismissClickListener` after `show()`. Reload therefore still goes through that listener and still sets the count to 40.

Take two examples. First, a player fires 15 shots from the initial 20, leaving 5, and then rotates. Today the new screen has `bulletCount` 20, all icons in their layout state, and the label at its layout default. Afterwards it has `bulletCount` 5, the label "5/40", and `verticalBullet1` to `verticalBullet5` hidden, since 10 − 5 is 5.

Second, a player empties the magazine and rotates while the dialog is showing. Today the dialog disappears and the count silently becomes 20. Afterwards the count is 0, the label reads "0/40", all ten icons are hidden, and the same non-cancelable dialog appears again. Its button still leads to the reload in `DialogDismissClickListener`.

There are two alternatives the code suggests. One is to declare the configuration changes the activity handles itself, so it is never recreated on rotation. That lives outside this class and would not help after process death. The other is a ViewModel, which this screen does not use anywhere and which would be heavier than two Bundle entries.

I am leaving the flip state and the torch out. The flip is driven by `FlipOneClickListener` and `FlipTwoClickListener` elsewhere, and I would be guessing at everything they change. The torch is switched per shot and is not ongoing state. The file header, the `bulletCount` comment and the bullet-icon comment get a sentence each so they describe the restore.

A test should recreate the activity after a known number of shots and check the field, the label text and each icon's visibility. For a count of 5, icons 1 to 5 should be INVISIBLE and 6 to 10 untouched. A second case should recreate at a count of 0 and check that a dialog is showing and that its button still reloads. A third should recreate in full-screen mode and check that the panel and counter stay GONE and the exit button stays VISIBLE. A fourth should tick touch, recreate, and check that the burst checkbox is visible, and that it is gone when touch was left unticked.

@@ -5,7 +5,9 @@
  * and vibrator, which the static helpers read and change through the activity passed to them. The
  * shake detector gets accelerometer events only between onResume and onPause. When bulletCount
  * drops from 1 to 0, a dialog that cannot be cancelled appears, and its button is handled by
- * DialogDismissClickListener.
+ * DialogDismissClickListener. Recreating the activity, for example on rotation, keeps the
+ * ammunition count, the spent bullet icons, full-screen mode and the burst checkbox visibility,
+ * and shows the dialog again if the magazine was empty.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -70,16 +72,24 @@
     public LinearLayout bannerLayout, contentLayout;
     /**
      * Starting ammunition; consumeBullet lowers it by one per shot and stops changing it once it
-     * reaches 0.
+     * reaches 0. The current value is saved with the instance state and restored when the
+     * activity is recreated.
      */
     public int bulletCount = 20;
+    private static final String KEY_BULLET_COUNT = "bulletCount";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * True while the control panel and the counter are hidden by the full-screen button.
+     */
+    private boolean fullScreenMode;
     public ConstraintLayout mainLayout;
     public ImageView fullScreenButton, fullScreenExitButton;
     public ImageView gunImage;
 
     /**
      * Ten bullet icons, hidden one at a time, in order, as consumeBullet takes bulletCount from 10
-     * down to 0.
+     * down to 0. After recreation, the icons already spent are hidden again to match the restored
+     * count.
      */
     public ImageView verticalBullet1, verticalBullet2, verticalBullet3, verticalBullet4, verticalBullet5,
             verticalBullet6, verticalBullet7, verticalBullet8, verticalBullet9, verticalBullet10;
@@ -138,10 +148,7 @@
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentLayout.setVisibility(View.GONE);
-                bulletsCounter.setVisibility(View.GONE);
-                fullScreenExitButton.setVisibility(View.VISIBLE);
-                fullScreenButton.setVisibility(View.GONE);
+                applyFullScreen(true);
             }
         });
         // Reverses the full-screen click: restores the panel and counter and shows the enter
@@ -149,10 +156,7 @@
         fullScreenExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentLayout.setVisibility(View.VISIBLE);
-                bulletsCounter.setVisibility(View.VISIBLE);
-                fullScreenExitButton.setVisibility(View.GONE);
-                fullScreenButton.setVisibility(View.VISIBLE);
+                applyFullScreen(false);
             }
         });
 
@@ -252,6 +256,60 @@
                 SensorManager.SENSOR_DELAY_UI);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BULLET_COUNT, bulletCount);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenMode);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkboxes already hold their
+     * previous checked flags here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bulletCount = savedInstanceState.getInt(KEY_BULLET_COUNT, bulletCount);
+        bulletsCounter.setText(bulletCount + "/40");
+        hideSpentBulletIcons();
+        if (touchCheckBox.isChecked()) {
+            burstCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            burstCheckBox.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            applyFullScreen(true);
+        }
+        if (bulletCount == 0) {
+            showEmptyMagazineDialog(this);
+        }
+    }
+
+    /**
+     * Hides or restores the control panel and the counter and swaps the two full-screen buttons.
+     */
+    public void applyFullScreen(boolean fullScreen) {
+        fullScreenMode = fullScreen;
+        contentLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        bulletsCounter.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        fullScreenExitButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        fullScreenButton.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the icons consumeBullet would already have hidden for the current count: none at 10
+     * or above, the first 10 - bulletCount below it, all ten at 0.
+     */
+    private void hideSpentBulletIcons() {
+        ImageView[] icons = {verticalBullet1, verticalBullet2, verticalBullet3, verticalBullet4, verticalBullet5,
+                verticalBullet6, verticalBullet7, verticalBullet8, verticalBullet9, verticalBullet10};
+        int spent = 10 - bulletCount;
+        for (int i = 0; i < spent && i < icons.length; i++) {
+            icons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Called per shot with the activity. It fetches the vibrator service, mirrors the flash
      * checkbox into flashEnabled, and vibrates for 100 ms only when the vibration box is checked.
@@ -380,28 +438,36 @@
             activity.bulletCount = activity.bulletCount - 1;
             activity.verticalBullet10.setVisibility(View.INVISIBLE);
             activity.bulletsCounter.setText(activity.bulletCount + "/40");
-            // The dialog is made non-cancelable on both the builder and the dialog, and outside
-            // touches are ignored, so only its own button can close it.
-            final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setCancelable(false);
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View alertLayout = inflater.inflate(R.layout.dialog_layout, null);
-            Button btnDialog = alertLayout.findViewById(R.id.btnDialog);
-            alert.setView(alertLayout);
-            AlertDialog dialog = alert.create();
-            // Drops the title and makes the window background transparent, so only the inflated
-            // dialog_layout is visible.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            // The click handler is attached after show(), using the dialog instance built above,
-            // so the handler can act on that same dialog.
-            btnDialog.setOnClickListener(new DialogDismissClickListener(activity, dialog));
-        }
-
-
+            showEmptyMagazineDialog(activity);
+        }
+
+
+    }
+
+    /**
+     * Shows the empty-magazine dialog. consumeBullet calls it when the last bullet is spent, and
+     * onRestoreInstanceState calls it again when the activity is recreated with an empty magazine.
+     */
+    public static void showEmptyMagazineDialog(AssaultRifleActivity5 activity) {
+        // The dialog is made non-cancelable on both the builder and the dialog, and outside
+        // touches are ignored, so only its own button can close it.
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(false);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View alertLayout = inflater.inflate(R.layout.dialog_layout, null);
+        Button btnDialog = alertLayout.findViewById(R.id.btnDialog);
+        alert.setView(alertLayout);
+        AlertDialog dialog = alert.create();
+        // Drops the title and makes the window background transparent, so only the inflated
+        // dialog_layout is visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        // The click handler is attached after show(), using the dialog instance built above,
+        // so the handler can act on that same dialog.
+        btnDialog.setOnClickListener(new DialogDismissClickListener(activity, dialog));
     }
 
 
